When a template prints a document's entry or sub-entry, each printed line can only use fields that belong to that line. A field of the document header, or of the entry above a sub-entry, comes out empty, although the document is already loaded. Templates should be able to use these fields in a detail row. A field the row has itself keeps priority, then the nearest level above. Since the same name may exist on several levels, a template must also be able to write `formId.field` or `entry.field` to say which level it means. Fields that print today must print the same.

The data source is a dotted path. The code starts with the loaded bill as its only row and, for every further segment, replaces the rows with the children found in the collection of that name. The loop gathers those children with `children.addAll`, so once it moves on, nothing in `rows` says which parent a child came from. Each final row is then handed alone to `convert`, together with `bill`.

Inside `convert`, the lookup begins with `obj = row` and asks that object's type for the first segment of the key. If the type has no such property, the method returns `NullField.get()` at once. `bill` is available there, but it plays no part in the lookup. So a header field requested from an entry row is empty by construction, and so is a field of the parent entry requested from a sub-entry row. The value exists in memory and is simply out of reach.

Take a bill `salorder` whose header has `billno` = SO-001 and whose `entryentity` has two rows with `qty` 5 and 8. With the data source `salorder.entryentity` and the fields `billno` and `qty`, the present lines produce two row sets: `qty` converts from 5 and 8, and `billno` is a `NullField` in both. With the new lines `qty` is the same, and `billno` converts from SO-001 in both, because the entry row lacks the property and the lookup moves up to the bill.

To move up I need the parent of every row. Falling back straight to `bill` is the smallest option, since it is already a parameter, but it would skip the middle level: a sub-entry row would see the header and never its own entry row. Asking the data object for its parent may be possible, but nothing here relies on such a link, and the loop knows the parent at the moment it reads the children. So I keep it there, in a small private `RowNode` holding the level's key, the row and the parent node. The root node uses `formId` as its key and has no parent.

The order of lookup matters most for compatibility. `convert` still tries the row's own property first, and only a missing first segment leads to the new `convertFromLevel`. Any key whose first segment is a property of the row therefore takes the same path as before. That includes a property that exists but holds no value: an empty remark on the line stays empty and is not replaced by the header's remark, which would be a wrong print. A missing property further along a base data path, at `i` above 0, also still gives `NullField`, because the owner has been found by then and a parent row has nothing to say about it.

Nearest-first alone cannot reach a name that is hidden by a lower level. Suppose a sub-entry row has `remark` = "red", its entry row has `remark` = "urgent", and the data source is `salorder.entryentity.subentryentity`. Plain `remark` gives "red" today and afterwards. `entryentity.remark` is a `NullField` today, since the sub-entry row has no property `entryentity`. Under the new lines the sub-entry level does not match that prefix, the entry level does, and the rest of the key, `remark`, is converted from the entry row as "urgent". The row set still stores it under the full key `entryentity.remark`, because `rowSet.put` uses the key the template asked for.

A key that names its level should mean that level only. If `entryentity.remrk` is a typing mistake, quietly searching the header for `remrk` could print something unrelated, so I resolve the remainder against a node without a parent, and it ends as `NullField`. A bare level key such as `entryentity` also stops with `NullField` at its own level. Without that stop, the walk would reach the bill, find the entry collection as a property and pass the whole collection on for conversion. A key naming a different entry of the same bill does get that far, and then gets the same treatment as in a header data source; what the converter makes of it still has to be checked.

Two side effects are worth knowing. An inherited value repeats on every detail row, so a template that totals such a column would probably count a header amount once per row; that is what was asked of the template. The prefix also works on the header data source, where `salorder.billno` is empty today and will give the bill number. The print count step runs on `bill` with the requested fields before the rows are collected, so a plain count field is read after it. Whether that step recognises a count field written with the form prefix still has to be checked.

The host print service calls `getDataRowSets` by name and casts the result to a list of `DataRowSet`, so the method's name, parameters and return type stay as they are. Row order and row count stay too: children are added parent by parent in collection order, and an entry without sub-entries still contributes no sub-entry rows. The comments on the class, on `fields` and on `convert` need to describe the wider lookup, since the accepted keys are part of what template authors rely on.

Tests should use a bill with two entries, each with its own sub-entries, so that a mixed-up parent would show. They should pin a header field and a parent entry field read from a sub-entry row, the row's own value winning over both, and an empty own value staying empty. They should also pin the prefixed form for the bill and for the entry, `NullField` for a misspelled prefixed field and for a bare level key, and unchanged results for a base data key such as `customer.name` on the row itself.

@@ -19,6 +19,7 @@
 
 /**
  * 打印取数：按数据源取单据的数据行（单据头一行，单据体每行一行），字段经PropConvertProxy转换为打印字段；
+ * 单据体的行也可取父级行（上级单据体、单据头）的字段；
  * 审批路线、审批节点数据源取流程审批意见
  */
 public class PrintDataProvider {
@@ -31,7 +32,8 @@
      * @param pkId 单据主键
      * @param dsType 数据源类型
      * @param dataSource 数据源：单据标识，或 单据标识.单据体[.子单据体]
-     * @param fields 使用的字段，基础资料属性以点号相连
+     * @param fields 使用的字段，基础资料属性以点号相连；本行没有的字段取最近的父级行，
+     *            也可用 单据标识.字段 或 单据体标识.字段 指定取哪一级的行
      * @param wfParams 模板的工作流打印参数
      */
     public static List<DataRowSet> getDataRowSets(String formId, Object pkId, String dsType, String dataSource,
@@ -52,19 +54,21 @@
         // 打印次数按本次打印计
         TypeParserFactory.getTypeParser(TypeParserFactory.PRINT_COUNT, fields, bill.getDynamicObjectType())
             .processTypeField(bill, fields);
-        List<DynamicObject> rows = Collections.singletonList(bill);
+        List<RowNode> rows = Collections.singletonList(new RowNode(formId, bill, null));
         String[] path = dataSource.split("\\.");
         for (int i = 1; i < path.length; i++) {
-            List<DynamicObject> children = new ArrayList<>();
-            for (DynamicObject row : rows) {
-                children.addAll(row.getDynamicObjectCollection(path[i]));
+            List<RowNode> children = new ArrayList<>();
+            for (RowNode parent : rows) {
+                for (DynamicObject child : parent.row.getDynamicObjectCollection(path[i])) {
+                    children.add(new RowNode(path[i], child, parent));
+                }
             }
             rows = children;
         }
-        for (DynamicObject row : rows) {
+        for (RowNode node : rows) {
             DataRowSet rowSet = new DataRowSet();
             for (String fieldKey : fields) {
-                rowSet.put(fieldKey, convert(bill, row, fieldKey));
+                rowSet.put(fieldKey, convert(bill, node, fieldKey));
             }
             rowSets.add(rowSet);
         }
@@ -72,15 +76,15 @@
     }
 
     /**
-     * 沿基础资料取到字段所在对象，转换其属性值
+     * 沿基础资料取到字段所在对象，转换其属性值；本行没有的字段按级查找
      */
-    private static Field convert(DynamicObject bill, DynamicObject row, String fieldKey) {
-        DynamicObject obj = row;
+    private static Field convert(DynamicObject bill, RowNode node, String fieldKey) {
+        DynamicObject obj = node.row;
         String[] names = fieldKey.split("\\.");
         for (int i = 0; i < names.length; i++) {
             DynamicProperty prop = obj.getDynamicObjectType().getProperty(names[i]);
             if (prop == null) {
-                return NullField.get();
+                return i == 0 ? convertFromLevel(bill, node, fieldKey) : NullField.get();
             }
             Object value = obj.get(prop);
             if (i < names.length - 1 && value instanceof DynamicObject) {
@@ -91,4 +95,35 @@
         }
         return NullField.get();
     }
+
+    /**
+     * 本行没有该属性时：字段以本级标识开头的，只在本级行取其余部分；否则取父级行
+     */
+    private static Field convertFromLevel(DynamicObject bill, RowNode node, String fieldKey) {
+        String prefix = node.key + ".";
+        if (fieldKey.startsWith(prefix)) {
+            // 已指定级，不再向上查找
+            return convert(bill, new RowNode(node.key, node.row, null), fieldKey.substring(prefix.length()));
+        }
+        if (node.parent == null || fieldKey.equals(node.key)) {
+            return NullField.get();
+        }
+        return convert(bill, node.parent, fieldKey);
+    }
+
+    /**
+     * 数据源路径上的一行：所在级的标识（单据标识或单据体标识）、数据行、父级行（单据头为空）
+     */
+    private static final class RowNode {
+
+        private final String key;
+        private final DynamicObject row;
+        private final RowNode parent;
+
+        private RowNode(String key, DynamicObject row, RowNode parent) {
+            this.key = key;
+            this.row = row;
+            this.parent = parent;
+        }
+    }
 }
